When sharing an incoming card fails, the background step returns null and leaves no trace of why. Registration failure, lookup failure, a wrong number of cards and an unusable card version all look the same. A successful lookup, meanwhile, writes a bare card count to the error log. Each failure should say which step failed and for which card, and success should log nothing as an error.

The background step of this task has four ways to give up. `addQrCard` can fail. `getCardInfo` can fail. The lookup can return something other than exactly one card. That card can carry a `cardVersion` of -1. In every case it returns null and onPostTarget quietly leaves the fragment as it was. Apart from the bare count logged on the cardVersion -1 path, none of these paths writes anything, so a share that does nothing cannot be traced to its cause. The only log call in the method is `AppLog.error(cards.size())`. It sits inside the `cards.size() == 1` branch, so it fires on the success path and on the cardVersion -1 path, and always logs the number 1 as an error. That is noise where a message is wanted and silence where one is needed.

There is also a hole in the lookup handling. After `ResponseChecks.isFailure(infoResp)` passes, the code reads `infoResp.cards.size()` directly. If a response is marked successful but carries no card list, which is probably possible for a malformed reply, this throws inside the background step instead of ending on the same null result as the other failures. I fold that case into the card-count check, so it also returns null with an explanation.

I keep the existing contract: every failure still returns null, and onPostTarget still hides the progress bar and changes nothing. I could pass a failure reason back to the fragment and show it to the user. That would mean a new result type and new UI text, while the fragment and its single caller only expect a card or null. I use `AppLog.error`, which the file already calls, and give each exit a message naming the step and the card id involved. For registration that is `fragment.cardInfo.cardId` and the label used. For the lookup it is `cardId[0]`, which can differ from the registered id. The count check becomes an early return with `cards == null || cards.size() != 1`. The success path then follows unindented, and the stray count log goes away. I update the comment about zero or several cards to mention the missing list as well.

Take a lookup for id "A7" that returns two cards. Today nothing is logged and null comes back. Afterwards null still comes back, and the log reads "getCardInfo for card A7 returned 2 cards, expected exactly one". For a normal single card with a valid version, today the error log receives "1". Afterwards nothing is logged, the portrait is still written under the name from `portraitId`, and the card is returned as before. A successful response with a null `cards` field throws today. Afterwards it logs "returned no card list" and yields null.

A test should pin down that each failure path still yields null and that the progress bar is hidden afterwards. It should check that a null card list no longer throws, and that a single valid card is still returned with its portrait file written.

@@ -48,30 +48,38 @@
         // If registering fails, the lookup is skipped and null is returned, so onPostTarget leaves
         // the fragment unchanged.
         if (ResponseChecks.isFailure(api.addQrCard(label, fragment.cardInfo.cardId))) {
+            AppLog.error("addQrCard failed for card " + fragment.cardInfo.cardId
+                    + " with label " + label);
             return null;
         }
         CardLookupResponse infoResp =
                 api.getCardInfo(new String[] { cardId[0] });
         if (ResponseChecks.isFailure(infoResp)) {
+            AppLog.error("getCardInfo failed for card " + cardId[0]);
             return null;
         }
 
         // 只处理唯一一张名片的结果
         ArrayList<CardInfo> cards = infoResp.cards;
-        // Zero or several cards give null; only a single result is accepted.
-        if (cards.size() == 1) {
-            AppLog.error(cards.size());
-            CardInfo card = cards.get(0);
-            // A cardVersion of -1 is treated as no usable card and gives null.
-            if (card.cardVersion == -1)
-                return null;
-            String file = (CardFileNames.portraitFileName(card.portraitId));
-            // The portrait is written under the name derived from portraitId before the card is
-            // returned.
-            FileStore.writeEncodedFile(context, card.portrait, file);
-            return card;
+        // A missing card list, zero cards or several cards give null; only a single result is
+        // accepted.
+        if (cards == null || cards.size() != 1) {
+            AppLog.error("getCardInfo for card " + cardId[0] + " returned "
+                    + (cards == null ? "no card list" : cards.size() + " cards")
+                    + ", expected exactly one");
+            return null;
         }
-        return null;
+        CardInfo card = cards.get(0);
+        // A cardVersion of -1 is treated as no usable card and gives null.
+        if (card.cardVersion == -1) {
+            AppLog.error("Card " + cardId[0] + " has cardVersion -1 and is not usable");
+            return null;
+        }
+        String file = (CardFileNames.portraitFileName(card.portraitId));
+        // The portrait is written under the name derived from portraitId before the card is
+        // returned.
+        FileStore.writeEncodedFile(context, card.portrait, file);
+        return card;
     }
 
     @Override
